When the host picks a player for a stream, nothing records what it decided. A stream whose delivery type has no mapping resets the controller and unloads both players. It is still kept and returned by getStream, so the screen simply stays empty with no trace of why. stop() silently does nothing while the broadcast player is active. A renderer set with nothing loaded is parked without notice. A delivery type constant missing at runtime is swallowed without a word. Each of these routing decisions should leave a diagnostic trail, so playback issues can be explained from the device log.

The host's main job is routing, and today that routing cannot be observed from outside. loadStream reads the delivery type, looks it up in DeliveryTypeMap.MAPPING, and takes one of three paths. Mapping 1 goes to primary, 2 or 3 goes to fallback, and anything else falls into the reset branch. None of these paths leaves any record. When playback misbehaves, the only way to learn which player was chosen is to reason backwards from the symptoms.

The worst case is the unmapped delivery type. The map is sized to the enum and only three entries are filled, so any other constant reads 0. A stream whose deliveryType is null reads -1 instead. Both land in the else branch, which calls controller.reset() and unloads whatever was playing. The stream is still stored in this.stream, so getStream reports a stream that nobody plays. A caller sees a stream set, isReady false, position -1, and nothing else. A null stream, which is a normal unload, goes down exactly the same branch. Today the two cases look identical, though one is routine and the other is almost certainly a data or configuration problem.

The file already sits on the Android framework, since it imports TvView. So android.util.Log is the natural tool: it is in the same platform library and needs only one new import. I add a single private TAG constant on the host. The nested DeliveryTypeMap can use it too, because a static nested class may read the outer class's private statics. I do not introduce a logging abstraction or forward diagnostics through the listeners in callbacks. That set belongs to whoever registered with the host, and ButtonType probably iterates it to fan out player events. Mixing diagnostics into that path would change what those listeners receive.

In loadStream I log one debug line on entry. It carries the delivery type, the computed mapping, and whether primary and fallback currently hold a stream. The loaded flags matter because every delegating method prefers primary whenever its stream is set. A state where both hold a stream would make fallback invisible, and this line shows it right at the moment of switching. In each branch I log when the other player is being unloaded. In the fallback branch I also say whether mapping 2 (multicast) or mapping 3 (unicast) was chosen. The controller notifies startUnicast for both, so the controller alone cannot tell them apart.

In the else branch I split the two causes. A null pstream gets a debug line saying both players are being unloaded. A non-null stream gets a warning naming its delivery type. The warning says the stream is kept but neither player plays it, which is exactly the surprising behaviour that getStream exposes. For a non-null stream whose deliveryType field is itself null, the warning prints "null" as the type. That is accurate and still points at the data.

The controller is optional. It is only set through onTrackSelected, and at least one caller passes null there to detach it. While it is null, loadStream silently skips startBroadcast, startUnicast and reset. Whoever relies on those calls for logging or statistics then sees gaps with no explanation. So in each branch where the controller would be called, I log at debug level when it is skipped. onTrackSelected itself logs whether a controller was set or cleared. It still only stores the value and calls nothing, so its comment stays true.

stop() is the second place where the host quietly does nothing. It stops fallback only when primary has no stream and fallback has one. With a broadcast loaded, stop() is ignored entirely, and with nothing loaded it is also a no-op. Both outcomes are intended, and the doc comment says primary is not stopped here. A caller who expects stop to stop the picture still deserves a hint, so each ignored case gets its own debug line. The behaviour does not change and no player is stopped that was not stopped before.

setRenderer stores the value on the host and pushes it only to the player that holds a stream. When neither does, the renderer is simply parked until the next loadStream picks a player. I log that case so a renderer that seems not to take effect can be traced to having been set too early. The cases where a player is loaded keep their current, silent forwarding. Logging every renderer hand-off would add noise without telling anything new.

The static initialiser of DeliveryTypeMap catches NoSuchFieldError per entry and discards it. If, say, the Unicast constant were absent at runtime, its entry would stay 0. Every unicast stream would then take the reset branch with no indication why. I rename the caught variable and log a warning with the throwable, naming the missing constant and what it means for routing. The initialiser's comment says a missing constant leaves only its own entry at 0, and I extend it to mention the log. The try-per-entry structure and the resulting table stay as they are.

Take a stream whose delivery type maps to 0, assuming the enum has such a constant. The controller is set and primary is currently playing a broadcast. Today loadStream stores the stream, calls controller.reset(), unloads primary, drops its renderer and removes the switcher, all silently. After the change the same calls happen in the same order. The log gains the entry line with that type, mapping 0, primaryLoaded true and fallbackLoaded false. It then shows a warning that the type has no mapping and a debug line for unloading primary.

A second example: primary holds a broadcast and someone calls stop(). Today the method returns and nothing happens. After the change it still returns without touching either player, but a debug line says stop was ignored while primary holds a stream.

There are a few edge cases. Log calls on a plain JVM unit test throw unless the test setup returns default values for the platform stubs. Any existing tests of loadStream or stop probably already run under such a setup, because this class touches TvView, but that still has to be checked. The static initialiser only logs on the exceptional path, so loading the map class in a test does not hit Log in the normal case. String concatenation in the entry log runs on every loadStream, but loadStream happens once per zap, so the cost is negligible. I keep the messages free of stream contents beyond the delivery type, so no URLs or identifiers end up in the device log.

Nothing a caller observes changes. Results, call order, controller notifications, listener registration and exceptions all stay as they are, and no public name is touched. A test should pin down that loadStream with an unmapped type still leaves getStream returning that stream and still calls reset on the controller. It should also check that stop() with primary loaded still does not call fallback.stop(), and that the map still reads 1, 2 and 3 for the three known types.

@@ -24,6 +24,7 @@
 
 
 import android.media.tv.TvView;
+import android.util.Log;
 
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerSurfaceHost implements Player, PlayerCallbacks, TrackListener {
+    /**
+     * Log tag for routing decisions between primary and fallback.
+     */
+    private static final String TAG = "PlayerSurfaceHost";
+
     /**
      * Checked first everywhere: whenever its stream is set, it answers, even if fallback also has
      * one.
@@ -89,6 +95,9 @@
             // MAPPING is indexed by ordinal, and constants without a mapping read 0.
             mapping = DeliveryTypeMap.MAPPING[deliveryType.ordinal()];
         }
+        Log.d(TAG, "loadStream: deliveryType=" + deliveryType + ", mapping=" + mapping
+                + ", primaryLoaded=" + (this.primary.stream != null)
+                + ", fallbackLoaded=" + (this.fallback.stream != null));
         ButtonType switcher = this.switcher;
         PlaybackSource fallback = this.fallback;
         BasePlayer primary = this.primary;
@@ -96,6 +105,7 @@
         if (mapping == 1) {
             // Broadcast is played by the TV input player.
             if (fallback.stream != null) {
+                Log.d(TAG, "loadStream: unloading fallback before broadcast playback");
                 // The inactive player keeps neither the host's renderer nor the switcher.
                 fallback.loadStream(null);
                 fallback.renderer = null;
@@ -110,10 +120,15 @@
             PlayerController controller = this.controller;
             if (controller != null) {
                 controller.startBroadcast();
+            } else {
+                Log.d(TAG, "loadStream: no controller set, startBroadcast skipped");
             }
         } else if (mapping == 2 || mapping == 3) {
             // Multicast and unicast are played by the fallback player.
+            Log.d(TAG, "loadStream: routing " + (mapping == 2 ? "multicast" : "unicast")
+                    + " stream to fallback");
             if (primary.stream != null) {
+                Log.d(TAG, "loadStream: unloading primary before fallback playback");
                 // Primary must be unloaded before fallback plays, because every delegating method
                 // picks primary whenever its stream is set.
                 primary.loadStream(null);
@@ -127,20 +142,33 @@
             PlayerController controller = this.controller;
             if (controller != null) {
                 controller.startUnicast();
-            }
-        } else {
+            } else {
+                Log.d(TAG, "loadStream: no controller set, startUnicast skipped");
+            }
+        } else {
+            if (pstream == null) {
+                Log.d(TAG, "loadStream: null stream, unloading both players");
+            } else {
+                Log.w(TAG, "loadStream: delivery type " + deliveryType
+                        + " has no player mapping; stream is kept but neither player plays it");
+            }
+
             PlayerController controller = this.controller;
             if (controller != null) {
                 controller.reset();
+            } else {
+                Log.d(TAG, "loadStream: no controller set, reset skipped");
             }
 
             if (primary.stream != null) {
+                Log.d(TAG, "loadStream: unloading primary");
                 primary.loadStream(null);
                 primary.renderer = null;
                 primary.removeListener(switcher);
             }
 
             if (fallback.stream != null) {
+                Log.d(TAG, "loadStream: unloading fallback");
                 fallback.loadStream(null);
                 fallback.renderer = null;
                 fallback.removeListener(switcher);
@@ -158,6 +186,11 @@
     @Override
     public final void onTrackSelected(PlayerController controller) {
         // Stores the controller that loadStream notifies; it is not called here.
+        if (controller != null) {
+            Log.d(TAG, "onTrackSelected: controller set");
+        } else {
+            Log.d(TAG, "onTrackSelected: controller cleared, loadStream will skip controller calls");
+        }
         this.controller = controller;
     }
 
@@ -171,7 +204,11 @@
             PlaybackSource fallback = this.fallback;
             if (fallback.stream != null) {
                 fallback.stop();
-            }
+            } else {
+                Log.d(TAG, "stop: ignored, no stream loaded");
+            }
+        } else {
+            Log.d(TAG, "stop: ignored while primary holds a stream");
         }
 
     }
@@ -426,6 +463,8 @@
             PlaybackSource fallback = this.fallback;
             if (fallback.stream != null) {
                 fallback.renderer = value;
+            } else {
+                Log.d(TAG, "setRenderer: no player loaded, renderer kept for the next loadStream");
             }
         }
 
@@ -711,16 +750,22 @@
         static {
             int[] mapping = new int[DeliveryType.values().length];
             // Each entry has its own try, so a constant absent at runtime raises a
-            // NoSuchFieldError that leaves only its own entry at 0.
+            // NoSuchFieldError that leaves only its own entry at 0; the miss is logged.
             try {
                 mapping[DeliveryType.Broadcast.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "DeliveryType.Broadcast missing at runtime; broadcast streams will not be routed", e);
+            }
             try {
                 mapping[DeliveryType.Multicast.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "DeliveryType.Multicast missing at runtime; multicast streams will not be routed", e);
+            }
             try {
                 mapping[DeliveryType.Unicast.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "DeliveryType.Unicast missing at runtime; unicast streams will not be routed", e);
+            }
             MAPPING = mapping;
         }
     }
